The numeric getters only recognise a value stored in exactly the type being asked for. An int setting held as Long 5 or Double 5.0 silently yields the caller's default, and likewise for the long, float and double getters. JSON parsing often picks a different number type, so valid settings get ignored.

Make these getters return the configured number whenever the requested type can sensibly hold it. Fractions, out-of-range values, and whole numbers too large for their stored floating-point type to be trusted must still give the default for int and long, never a truncated number. Values already stored in the requested type, and numeric text, must behave as now.

The four numeric getters share one shape: fetch the object, test it against a single boxed class, return it on a match, otherwise return the default. The int getter even carries a comment admitting that Long 5 or Double 5.0 does not match Integer and returns defaultValue, and the class comment says there is no numeric conversion. So the behaviour is known, but it is still wrong for a config reader, because the caller cannot tell a missing setting from one that is present in a neighbouring type.

The cause is that the boxed type is an accident of how the map was built, not a statement by whoever wrote the setting. The service constructs this object from configProjectDictionary, and the contents of that map probably come from parsed JSON. JSON has one number type, and Gson by default turns every number into a Double when the target is plain Object. In such a map a setting written as 30 arrives as Double 30.0.

Take getIntValue with a default of 10 on that entry. Today the object is a Double, the Integer test fails, and the result is 10. With the new logic the value is recognised as whole and inside the int range, and the result is 30. The same entry read through getLongValue goes from the default to 30 as well, while getDoubleValue already returns 30.0 and keeps doing so.

The tempting short fix is to test for Number and call intValue or longValue directly. I reject it because those methods narrow silently. Double 5.5 would become 5, and Long 3000000000 would wrap to a negative int. A default is at least a value the caller chose; a mangled number is one that nobody chose. So for int and long I want conversion only when the stored number has a true equivalent in the requested type.

That gives both integer getters one common question: is this entry a whole number, and which one? I put the answer in a private helper, toWholeNumber, that returns a Long or null. The long getter returns the answer directly, and the int getter adds a check against Integer.MIN_VALUE and Integer.MAX_VALUE. Null works as the "no" answer because every long is a legitimate value and none can be spared as a marker.

For Byte, Short, Integer and Long the helper simply widens, which is always exact. For Double and Float it needs two tests: the value must equal its own rounding to a whole number, and its magnitude must stay within a limit. NaN and the infinities fail the magnitude comparison, so they need no branch of their own and end at the default.

The limit deserves some thought. I could accept any Double inside the long range, but a Double above 2^53 may already be a rounded version of what was written. The number 9007199254740993 parsed as a Double becomes 9007199254740992, and handing that back as a long would be quietly wrong, which is worst for anything like an identifier. I therefore accept whole Doubles only up to 9007199254740991 in magnitude, and whole Floats up to 16777215 for the same reason. Larger values give the default, exactly as a Double does today in the long getter.

The floating getters follow a different rule, since rounding is normal there. A caller asking for a float from Double 0.1 expects 0.1f, although the two are not mathematically equal. Demanding exactness would reject nearly every decimal fraction and leave the float getter as unhelpful as it is now for parsed maps. So I convert to the nearest value and insist only that the result is finite.

That finiteness check matters most in getFloatValue. Double 1e300 is a fine double but becomes infinite as a float, and an infinite timeout or ratio is no better than a truncated int. With the check, the caller's default comes back. At the other end, a tiny Double such as 1e-50 rounds to 0.0f, which I accept because it is the closest float and not a surprise of the same sort.

In getDoubleValue the extra cases are the integer types and Float. Integer 5 gives 5.0 in place of the default. Float 0.1f widens to 0.10000000149011612, which is precisely the number the Float holds. I considered going through its decimal text to recover 0.1, but that would claim to know more than the stored value does. Long values beyond 2^53 round to the nearest double, as Java does everywhere.

Values already in the requested type must not change. The float and double getters keep their first test and return the stored object as it is, so a stored Float NaN still comes back from getFloatValue even though a converted NaN is refused. For Integer and Long entries read through their own getters, the trip through the helper is lossless, and extremes such as Long.MIN_VALUE survive because the magnitude limit applies only to Double and Float.

I keep numeric text out of this. An entry holding the string "5" returns the default from the numeric getters now and will continue to. Parsing text raises separate questions about whitespace, exponents and malformed input, and the fault here is about numbers that are already numbers. Other Number subclasses, such as BigDecimal, also still give the default; keeping to the six boxed types makes the rule easy to state. A missing key yields null, which matches none of the type tests and so also ends at the default.

Two comments become false and have to change with the logic: the sentence in the class comment about exact types and no conversion, and the note in the int getter. The method signatures stay the same, so callers compile unchanged. What they will notice is that some reads which used to fall back now return the configured number. A caller that has unknowingly run on its default could therefore change behaviour, which is the purpose of the fix, but it is worth checking the settings in use.

Tests should pin the boundaries more than the easy cases. For int: Long 5 and Double 5.0 give 5, while Double 5.5, Long 3000000000 and Double NaN give the default. For long: Double 9007199254740991.0 converts and 9007199254740992.0 does not, with the matching pair at 16777215 and 16777216 for Float. For float: Double 0.1 gives 0.1f and Double 1e300 gives the default. For double: Integer 5 gives 5.0. Each getter also needs one test with its own type, one with a missing key and one with the text "5", to show that those three paths stay put.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-keyed config map and reads typed values from it, with each getter falling back to
- * a default when the entry is missing or has another type. Getters match exact boxed types only,
- * with no numeric conversion. Map and list values may also arrive as JSON text, which is parsed on
+ * a default when the entry is missing or has another type. Numeric getters also accept the other
+ * boxed number types when the stored value suits the requested one: int and long need a whole
+ * number in range, float and double need a finite result. Numeric text is not converted.
+ * Map and list values may also arrive as JSON text, which is parsed on
  * each read. The backing map is a private copy until replaceConfigMap stores the caller's own map,
  * which later reads and getDynamicConfigMap then share.
  */
@@ -22,6 +24,11 @@
 
 public class DynamicConfigResult implements IDynamicConfigResult {
 
+    // Largest magnitudes at which a whole Double or Float can only stand for one whole number.
+    // Above them the stored value may already be a rounded neighbour of the configured number.
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
     private Map<String, Object> mMap;
 
     public DynamicConfigResult(Map<String, Object> cxList) {
@@ -62,9 +69,11 @@
     @Override
     public int getIntValue(String key, int defaultValue) {
         Object object = mMap.get(key);
-        // A value held as Long 5 or Double 5.0 does not match Integer and returns defaultValue.
-        if (object instanceof Integer) {
-            return (Integer) object;
+        // Long 5 and Double 5.0 both give 5. Double 5.5 and Long 3000000000 have no int equivalent
+        // and give defaultValue rather than a truncated number.
+        Long whole = toWholeNumber(object);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
         }
         return defaultValue;
     }
@@ -89,14 +98,24 @@
         if (object instanceof Float) {
             return (Float) object;
         }
+        if (isBoxedNumber(object)) {
+            // Rounds to the nearest float, so Double 0.1 gives 0.1f. A Double too large for a float
+            // turns infinite here and falls back to defaultValue.
+            float value = ((Number) object).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
         return defaultValue;
     }
 
     @Override
     public long getLongValue(String key, long defaultValue) {
         Object object = mMap.get(key);
-        if (object instanceof Long) {
-            return (Long) object;
+        // Double 5.0 gives 5, while fractions and Doubles too large to be exact give defaultValue.
+        Long whole = toWholeNumber(object);
+        if (whole != null) {
+            return whole;
         }
         return defaultValue;
     }
@@ -155,6 +174,50 @@
         if (object instanceof Double) {
             return (Double) object;
         }
-        return defaultValue;
+        if (isBoxedNumber(object)) {
+            // A Float keeps the exact value it holds, so 0.1f gives 0.10000000149011612.
+            double value = ((Number) object).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /*
+     * Returns the whole number held by a boxed number, or null when the object is not a boxed
+     * number, has a fraction, or is a Double or Float too large to be trusted as exact.
+     */
+    private static Long toWholeNumber(Object object) {
+        if (isBoxedInteger(object)) {
+            return ((Number) object).longValue();
+        }
+        long limit;
+        if (object instanceof Double) {
+            limit = MAX_EXACT_DOUBLE;
+        } else if (object instanceof Float) {
+            limit = MAX_EXACT_FLOAT;
+        } else {
+            return null;
+        }
+        double value = ((Number) object).doubleValue();
+        // NaN and the infinities fail the limit check.
+        if (Math.abs(value) <= limit && value == Math.rint(value)) {
+            return (long) value;
+        }
+        return null;
+    }
+
+    private static boolean isBoxedInteger(Object object) {
+        return object instanceof Integer
+                || object instanceof Long
+                || object instanceof Short
+                || object instanceof Byte;
+    }
+
+    private static boolean isBoxedNumber(Object object) {
+        return isBoxedInteger(object)
+                || object instanceof Double
+                || object instanceof Float;
     }
 }
